The preview view tracks the filtered and unfiltered pictures as four loose fields: two URLs and two bitmaps. Loading them repeats the same steps twice in near-identical anonymous callbacks: remember the request URL, check on arrival that it is still current, then store the result. Any fix to the staleness rule or the callback contract has to be made in both copies, and they are easy to let drift apart. The class should be simplified so that each picture's URL and bitmap live together and are loaded by one shared path. Behaviour must stay exactly as it is.

Today the view keeps `imageUrl`, `originalUrl`, `image` and `original` as four separate fields. `setImageUrl` assigns the two URLs and nulls both bitmaps. `startDownloadAndRender` then runs two almost identical blocks. Each copies the current URL into a final local, calls `ImageLoaderManager.getInstance().load`, and in the anonymous callback compares that local against the field before touching anything. Apart from the guard around the unfiltered one, the two blocks differ in only three ways. The filtered one ignores a null bitmap and shows a good one with `setImageBitmap`. The unfiltered one stores whatever arrives, null included. Only the filtered one forwards to the caller's callback.

That duplication is the weakness. The staleness rule, "drop the result if the URL field has changed since the request", is written out twice against two different pairs of fields. The pairing of URL with bitmap exists only in the names. Nothing stops a future change from checking `originalUrl` and then writing `image`.

My plan is to pair each URL with its bitmap in a small private static nested class, `Picture`. It has a `url`, a `bitmap`, and a `reset(url)` that sets the URL and clears the bitmap. The view holds two final instances, `filtered` and `unfiltered`. `setImageUrl` becomes two `reset` calls. A single private `load(picture, callback)` holds the request-URL capture, the staleness check and the callback forwarding. `startDownloadAndRender` shrinks to one `load(filtered, callback)` plus the guarded `load(unfiltered, null)`.

I also considered a simpler option: one helper parameterised by a boolean, which reads `filtered ? imageUrl : originalUrl` at both request time and arrival time. It would remove the duplicated callback but keep the four loose fields, and the ternary would have to be repeated in every place that needs "the URL of this picture". Grouping the state removes that problem entirely, because the helper just reads `picture.url`.

The two pictures really do handle results differently, and a pure refactor must keep that. So inside the shared callback, once the URL is confirmed current, the unfiltered picture stores the bitmap as it is, null after a failed load. The filtered picture stores and shows the bitmap only when it is non-null. I tell them apart with `picture != filtered`. I rejected unifying the null handling. For the filtered picture, storing null would let a failed reload wipe a bitmap that earlier loaded fine, and `startAnimator` would then silently do nothing. For the unfiltered picture, skipping null would keep a bitmap that the current code drops. Both would be visible changes, so each branch stays as it is.

The callback contract also stays the same. The caller's callback is invoked for every result, stale or failed, after the view has decided what to do. The filtered load passes the caller's callback through, and the unfiltered load passes null, so nothing is forwarded for it, just as today. The guard `unfiltered.url != null && !unfiltered.url.isEmpty()` is the old `originalUrl` guard unchanged. The filtered load still has no such guard, so a null `imageUrl` fails the same way it does now. The order of the two requests is also unchanged: filtered first, then unfiltered. `getCacheBitmapFileName` does not touch these fields and stays as it is.

`startAnimator` only changes which fields it reads. It checks `unfiltered.bitmap` and `filtered.bitmap` for null, shows the unfiltered bitmap, and posts a runnable that, after the same 800 ms, shows `filtered.bitmap`. The runnable reads the field when it runs, as the current one reads `image`. So if `setImageUrl` is called within that window, it sets null just as before. The explanatory comments move with the code: the request-URL rationale and the "hears every result" note go into the helper's doc comment, and the "stored, not shown, null after a failed load" note goes onto the unfiltered branch.

Two examples. First, `setImageUrl("a.jpg", "b.jpg")` then `startDownloadAndRender(null)`, with both loads succeeding. Today `image` and `original` are set, the filtered bitmap is shown, and `startAnimator` flips to the unfiltered bitmap and back. Afterwards `filtered.bitmap` and `unfiltered.bitmap` hold the same bitmaps with the same effect on screen. Second, the caller requests "a.jpg", then calls `setImageUrl("c.jpg", "")` before "a.jpg" arrives. Today `url.equals(imageUrl)` is false, so nothing is stored or shown, but the caller's callback still hears about "a.jpg". Afterwards `url.equals(picture.url)` compares "a.jpg" with "c.jpg", with the same outcome, and the empty second URL still skips the unfiltered load.

Every public signature stays the same, so `FilterDetailsActivity`'s calls to `setImageUrl`, `startDownloadAndRender(null)`, `startAnimator` and `getCacheBitmapFileName` compile and behave as before. Tests should pin down several cases. A stale filtered result is neither shown nor stored but still reaches the callback. A failed filtered reload keeps the previously loaded bitmap. A failed unfiltered load leaves that bitmap null, so `startAnimator` does nothing. An empty or null second URL issues no second request.

@@ -16,8 +16,18 @@
  * effect, the picture without it (the second URL). Both are downloaded into the cache folder.
  */
 public class KPNetworkRenderingView extends ImageView {
-    private String imageUrl, originalUrl;
-    private Bitmap image, original;
+    private final Picture filtered = new Picture(), unfiltered = new Picture();
+
+    /** One of the two pictures: its URL and, once loaded, its bitmap. */
+    private static class Picture {
+        String url;
+        Bitmap bitmap;
+
+        void reset(String url) {
+            this.url = url;
+            bitmap = null;
+        }
+    }
 
     public KPNetworkRenderingView(Context context) {
         super(context);
@@ -29,54 +39,54 @@
 
     /** @param originalUrl the picture without the filter, or "" */
     public void setImageUrl(String imageUrl, String originalUrl) {
-        this.imageUrl = imageUrl;
-        this.originalUrl = originalUrl;
         // Clears both bitmaps, so startAnimator does nothing until the new pictures have loaded.
-        image = original = null;
+        filtered.reset(imageUrl);
+        unfiltered.reset(originalUrl);
     }
 
     /** Downloads the pictures and shows the filtered one; the callback (may be null) hears when done. */
     public void startDownloadAndRender(final ImageLoaderManager.Callback callback) {
-        // Keeps this request's URL, so a result that arrives after setImageUrl has changed it is
-        // not shown.
-        final String url = imageUrl;
+        load(filtered, callback);
+        if (unfiltered.url != null && !unfiltered.url.isEmpty()) {
+            load(unfiltered, null);
+        }
+    }
+
+    /**
+     * Loads one of the two pictures. Keeps this request's URL, so a result that arrives after
+     * setImageUrl has changed it is neither stored nor shown. The callback (may be null) hears
+     * every result, including stale or failed ones that the view ignores.
+     */
+    private void load(final Picture picture, final ImageLoaderManager.Callback callback) {
+        final String url = picture.url;
         ImageLoaderManager.getInstance().load(url, new ImageLoaderManager.Callback() {
             @Override
             public void onLoaded(String loaded, Bitmap bitmap) {
-                if (url.equals(imageUrl) && bitmap != null) {
-                    image = bitmap;
-                    setImageBitmap(bitmap);
+                if (url.equals(picture.url)) {
+                    if (picture != filtered) {
+                        // The unfiltered bitmap is stored, not shown, and is null after a failed load.
+                        picture.bitmap = bitmap;
+                    } else if (bitmap != null) {
+                        picture.bitmap = bitmap;
+                        setImageBitmap(bitmap);
+                    }
                 }
-                // The caller's callback hears every result, including stale or failed ones that
-                // the view ignores.
                 if (callback != null) {
                     callback.onLoaded(loaded, bitmap);
                 }
             }
         });
-        if (originalUrl != null && !originalUrl.isEmpty()) {
-            final String before = originalUrl;
-            ImageLoaderManager.getInstance().load(before, new ImageLoaderManager.Callback() {
-                @Override
-                public void onLoaded(String loaded, Bitmap bitmap) {
-                    // The unfiltered bitmap is stored, not shown, and is null after a failed load.
-                    if (before.equals(originalUrl)) {
-                        original = bitmap;
-                    }
-                }
-            });
-        }
     }
 
     /** Shows the picture without the filter for a moment, then with it again. */
     public void startAnimator() {
         // Needs both bitmaps; otherwise the view keeps what it is showing.
-        if (original != null && image != null) {
-            setImageBitmap(original);
+        if (unfiltered.bitmap != null && filtered.bitmap != null) {
+            setImageBitmap(unfiltered.bitmap);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setImageBitmap(image);
+                    setImageBitmap(filtered.bitmap);
                 }
             }, 800);
         }
